On the screen for picking some teachers, students or batches for a notice, the choices are lost whenever Android recreates the screen, for example on rotation or after it was reclaimed in the background. The "Selected" list comes back empty and everyone is in the "Total" list again, so a long selection has to be redone and a notice can easily go to the wrong audience.

The selection should survive this for every audience, in the order it was made, with chosen entries absent from "Total". Entries the server no longer returns may drop out. A first opening should behave as it does today.

The picks on this screen live only in `selected_list`, a plain field that starts as an empty `ArrayList` with every new instance of the activity. `unselected_list` is the same kind of field, but it gets refilled from the server response. When Android destroys the activity and builds a new one, the first list has no source to come back from, while the second is fetched again in full.

The loader callbacks make this visible to the user. Each one assigns the response to `unselected_list` and then builds one adapter over it and another over `selected_list`. On a recreated instance the second adapter sits on an empty list, and the first one shows every row, including those the user had already moved across.

Take three teachers whose `client_user_id` values arrive as 7.0, 12.0 and 30.0, and a user who picks 12 and then 7. Before rotation, `selected_list` holds 12 and 7, and `unselected_list` holds 30. After rotation under the present lines, `selected_list` is empty and `unselected_list` is 7, 12, 30. Nothing tells the user that two choices have gone.

The fix needs two halves: something written out when the system saves the screen, and something applied once the rows are loaded again. The natural hook for the first is `onSaveInstanceState`, and `onCreate` is where the bundle can be read back. The second half cannot happen in `onCreate` itself, because the rows only arrive later in an asynchronous callback, so the saved picks have to wait in a field, `restored_ids`, until then.

I considered saving the row maps themselves, which would avoid matching anything up after the load. The rows come straight from the server, though, and I don't control how much each one carries. A saved-state bundle has a tight size limit, and a large coaching account could push it over. Saved rows could also be out of date, and they would still have to be taken out of the freshly loaded list. Ids are small and let the server's current rows remain the truth.

Keeping the lists in a static field or a retained object is the other route, and the class already has a static `fa`. That would cover rotation but not the case where the process is killed in the background, and it would risk carrying one notice's picks into the next. The bundle belongs to exactly this instance of the screen, which is the lifetime I want.

An id means a different column depending on the audience: `client_batch_id` for Batches and Parents, `client_user_id` for teachers and students. The comment in `onCreate` says that Batches and Parents share `loadBatches`, so they must share the batch column here too. I put that choice in one small method, `rowId`, used both when saving and when matching, so the two sides can't disagree. It turns the value into text with `String.valueOf`, so 12.0 is saved as "12.0" and compared against "12.0".

All three loaders have to restore at the same moment: after the response is in `unselected_list` and before either adapter is created. Doing it there means the adapters are built over lists that are already correct, and no notification is needed. Today those seven lines are repeated in each callback and differ only in the tag. Putting a restore call in each copy would work, but it leaves three places where the order matters. I prefer one `showRows` that takes the rows and the tag, with each callback still revealing the layout and hiding the progress bar itself.

Restoring goes through the saved ids in order and, for each, looks for the first row in `unselected_list` with that id and hands its position to `addBatch`. That method already moves a row from one list to the end of the other, so pick order is kept and the row leaves "Total" in the same step. With the example, the bundle holds "12.0" and "7.0". The first id is found at position 1 and moved, leaving 7 and 30; the second is found at position 0. The result is `selected_list` with 12 and 7 and `unselected_list` with 30, just as before rotation. The scan is nested, but it runs once per recreation over lists a person picks from by hand, so a lookup table isn't worth its extra code.

The awkward case is a second recreation before the response arrives. At that point `selected_list` is still empty, and saving it would overwrite the picks with nothing. So `onSaveInstanceState` writes `restored_ids` as long as it is non-null and only reads `selected_list` once it has been cleared. The user can't have made new picks in the meantime, because no adapter is attached until `showRows` runs. The same rule covers a failed load: the ids stay pending, and a later recreation whose load succeeds still brings them back.

A few smaller cases follow from the matching. If a chosen teacher or batch is no longer in the response, its id finds no row and the pick drops out, which is better than showing an entry the server doesn't know. If two rows share an id and both were picked, the id is saved twice and each pass moves one of them. A row that was picked and then put back goes to the end of "Total" today; after a recreation it is back in the server's order, which seems harmless.

On a first opening the bundle is null, `restored_ids` stays null and `restoreSelection` returns at once, so the lists reach the adapters exactly as they do now. `AdapterSelectNoticeUser` calls `addBatch` and `removeBatch` on the activity with a position, and both keep their signatures and meaning. The constructor arguments for the adapters are the same values as before, with only the tag now passed in.

`ActivitySelectParents` finishes this screen through `fa`, so in that flow it is probably still waiting underneath while the next one is in use, which makes it a likely candidate for being reclaimed. With the ids saved, returning to it brings the batches back. What the static handles between these screens hold after a full process restart is a separate matter that still has to be checked; this change neither depends on it nor alters it.

A test should pick 12 and then 7 from the three rows, recreate the activity, deliver the response, and expect 12, 7 in one list and 30 in the other. A second should recreate twice before the response and expect the same outcome. A third should run the batch flow, so that the id column is pinned down, and leave one chosen batch out of the second response to show that only that one disappears.

@@ -62,6 +62,16 @@
     public static Activity fa;
     ArrayList<Map> unselected_list = new ArrayList<>();
     ArrayList<Map> selected_list = new ArrayList<>();
+
+    /**
+     * Bundle key for the ids of the selected rows when the screen is saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids picked before the screen was recreated, in the order they were picked. They wait here
+     * until the rows are loaded again; null when there is nothing to put back.
+     */
+    ArrayList<String> restored_ids;
 
     /**
      * One client shared by all three loaders; each request takes an ApiService from it.
@@ -118,6 +128,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // Read before any loader starts; showRows applies it once the rows arrive.
+        if (savedInstanceState != null) {
+            restored_ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Batches and Parents both call loadBatches and differ only in what OK does afterwards. A
         // value that matches none of these starts no request.
         if (user_type.equals("Some teachers")) {
@@ -151,13 +165,7 @@
                     onFailure(call, null);
                     return;
                 }
-                unselected_list = response.body().getResult();
-                AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, ActivitySelectSomeNoticeUser.this, "teacher");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                AdapterSelectNoticeUser adapterSelectNoticeUser2 = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, ActivitySelectSomeNoticeUser.this, "teacher");
-                rv_selected.setAdapter(adapterSelectNoticeUser2);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                showRows(response.body().getResult(), "teacher");
                 ll_main.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.INVISIBLE);
             }
@@ -184,13 +192,7 @@
                     onFailure(call, null);
                     return;
                 }
-                unselected_list = response.body().getResult();
-                AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, ActivitySelectSomeNoticeUser.this, "student");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                AdapterSelectNoticeUser adapterSelectNoticeUser2 = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, ActivitySelectSomeNoticeUser.this, "student");
-                rv_selected.setAdapter(adapterSelectNoticeUser2);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                showRows(response.body().getResult(), "student");
                 ll_main.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.INVISIBLE);
             }
@@ -217,13 +219,7 @@
                     onFailure(call, null);
                     return;
                 }
-                unselected_list = response.body().getResult();
-                AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, ActivitySelectSomeNoticeUser.this, "batch");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                AdapterSelectNoticeUser adapterSelectNoticeUser2 = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, ActivitySelectSomeNoticeUser.this, "batch");
-                rv_selected.setAdapter(adapterSelectNoticeUser2);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                showRows(response.body().getResult(), "batch");
                 ll_main.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.INVISIBLE);
             }
@@ -255,6 +251,62 @@
     }
 
     /**
+     * Shared end of the three loaders. Earlier picks are put back before the adapters are built,
+     * so both lists are already right when they are first shown.
+     */
+    private void showRows(ArrayList<Map> rows, String tag) {
+        unselected_list = rows;
+        restoreSelection();
+        AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, this, tag);
+        rv_unselected.setAdapter(adapterSelectNoticeUser);
+        rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        AdapterSelectNoticeUser adapterSelectNoticeUser2 = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, this, tag);
+        rv_selected.setAdapter(adapterSelectNoticeUser2);
+        rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Moves the rows named in restored_ids to selected_list, in the order they were picked. An id
+     * that the server no longer returns is dropped.
+     */
+    private void restoreSelection() {
+        if (restored_ids == null) {
+            return;
+        }
+        for (String id : restored_ids) {
+            for (int i = 0; i < unselected_list.size(); i++) {
+                if (id.equals(rowId(unselected_list.get(i)))) {
+                    addBatch(i);
+                    break;
+                }
+            }
+        }
+        restored_ids = null;
+    }
+
+    /**
+     * Id of a row as text: the batch id in the Batches and Parents flows, else the user id.
+     */
+    private String rowId(Map row) {
+        boolean is_batch = user_type.equals("Batches") || user_type.equals("Parents");
+        return String.valueOf(row.get(is_batch ? "client_batch_id" : "client_user_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for their rows are not in selected_list yet, so pass them on as is.
+        ArrayList<String> ids = restored_ids;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (Map row : selected_list) {
+                ids.add(rowId(row));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
      * Moves the row at position in unselected_list to the end of selected_list. The adapters hold
      * these same list objects, and no notify happens here.
      */
